The help question list fragment is hard to follow. Its request callback handles the answer in three nested checks that reach six levels of indentation, and the adapter and detail-screen launch are buried inside them. The same show and hide calls on the loading and retry layouts are repeated across the callbacks. I want this reorganised so the request, reading the answer, showing the list and switching layouts can each be read on their own. Nothing may change in behaviour: same parameters, same layout states, same extras passed to the detail screen.

Today `tryLazyLoad` does everything in one method. It builds the parameter map inline and issues the request. Its anonymous `StringCallback` then toggles the two layouts by hand in `onStart`, `onSuccess` and `onError`. `onSuccess` also parses the answer, checks it and builds the adapter. The parsing sits inside three nested conditions: `resultInfo.isOK()`, then `dataObj != null`, then `!ValidateUtils.isListEmpty(issues)`. The adapter and its anonymous `OnItemClickListener` sit inside the innermost one, and that listener builds the `Intent`. Reading the success path means tracking all three braces, and the part that matters, what gets shown, is at the deepest level.

The layout toggling is the other source of noise. `onStart` hides `retryLayout` and shows `loadingLayout`. `onSuccess` hides `loadingLayout`. `onError` hides `loadingLayout` and shows `retryLayout`. Each is one or two `setVisibility` calls, but they repeat the same pairings. The intent, "show loading", "hide loading" and "show retry", is never named. A reader has to work out the state from the visibility constants each time.

My plan is to pull these concerns into small private methods in the fragment. Three layout helpers go next to the other view setup: `showLoading`, `hideLoading` and `showRetry`. `showRetry` calls `hideLoading` first and then makes `retryLayout` visible. That keeps the order `onError` uses today: loading gone, then retry visible. `showLoading` keeps the `onStart` order: retry gone, then loading visible. `onSuccess` only ever hid the loading layout and never touched the retry layout, so it calls `hideLoading` and nothing else. Mapping `onSuccess` to something that also forced the retry layout would quietly change behaviour, so I avoid that.

The parameter map moves into `buildListParams`. It puts the same four keys with the same values: `isHot` "0", `questionType` from `type`, `pageNum` "1" and `pageSize` "10000". The comment about the whole list arriving in one page moves with it, so it stays next to the values it describes. `tryLazyLoad` then reads as "get the url, send the request with these params and this callback". `onClick` already calls `tryLazyLoad` for retries, so retries still send exactly the same request.

Parsing moves into `parseIssues(String respStr)`. It calls `HttpUtils.parseResult` with the same `false` argument and returns early when the result is not OK. It parses the data object with `JsonUtils.parseJsonObject` and returns early when that gives null. Otherwise it returns whatever `JsonUtils.fromJsonArray` produces for the `list` field, exactly as before. The early returns give `Collections.emptyList()`, which needs a new `java.util.Collections` import. I return an empty list rather than null because an empty list is the plainest way to say "nothing to show".

The caller then runs the same `ValidateUtils.isListEmpty` check that used to be the innermost condition. For the list coming from `fromJsonArray`, that check sees exactly the same value it saw before, so its outcome is unchanged. For the two early-exit cases it sees an empty list. It must treat that as empty, which is its whole purpose, so no adapter gets set.

Displaying moves into `showIssues(final List<QuestionHelpIssue> issues)`. It creates the `IssueAdapter`, sets it on the RecyclerView, makes the RecyclerView visible and installs the click listener. The order matches the current lines: the adapter is set and the view made visible before the listener is attached. The listener stays in this method because it needs the same `issues` list the adapter holds. The list is therefore a final parameter, so the clicked position still indexes the list on screen. Building the detail `Intent` goes into `openIssueDetail(QuestionHelpIssue issue)`. It puts the same extras, `id` from `getQuestionId()` and `ques` from `getQuestionName()`, and starts the same `QuestionHelpIssueDetailActivity`.

I also considered a smaller alternative. One option was to invert only the conditions inside `onSuccess`, using early `return`s in the callback itself. That flattens the nesting, but the listener and intent construction would still be inline in an anonymous class inside an anonymous class. The listener would still reach into the enclosing callback's locals. Another option was a named inner callback class, which would just move the same block somewhere else. Pulling out the parsing and the displaying separates the two questions "is this answer usable?" and "how do I show it?". That is where the readability problem actually comes from.

Edge cases stay where they were. Take an answer that `parseResult` reports as not OK. Before, the first `if` was false, nothing was set and the retry layout stayed hidden. After, `parseIssues` returns an empty list, `isListEmpty` is true and nothing is set; the retry layout still stays hidden because `onSuccess` only calls `hideLoading`. Now take an OK answer whose data cannot be parsed into an object. Before, `dataObj` was null and the middle `if` skipped everything. After, the second early return yields an empty list with the same visible result. The comment saying these cases offer nothing to reload stays above the new check, and it is still true.

Now a working example. Suppose the answer is OK and its data object holds a `list` with two questions, say ids 5 and 9. Before, `issues` had two elements, the adapter was created with them and a tap at position 1 started the detail screen with `id` 9. After, `parseIssues` returns the same two-element list, `showIssues` builds the adapter from it, and a tap at position 1 calls `openIssueDetail` with the element at index 1, again `id` 9. The extras, the activity class and the visibility changes are identical.

One thing I keep as it is: `parseResult`'s return value is used without a null check, just as today. Adding a guard there would change what happens if it ever returns null. That is a separate decision and not part of tidying this method. Likewise the `getArguments()` precondition in `onCreate` is untouched. `newInstance` is also unchanged, so callers that create the fragment with types 0 through 3 keep working without modification.

The remaining callback bodies shrink to almost nothing. `onStart` calls `showLoading`. `onSuccess` hides loading, logs the body with the same message and passes the parsed list to `showIssues` when it is non-empty. `onError` calls `showRetry`. The explanatory comments go with the code they describe: the comment on `onStart` about a retry tap replacing the error state stays, and the comment on `onError` moves into `showRetry`. The comment about hiding loading before parsing stays on `onSuccess`. The comment about `issues` being final for the click listener moves to `showIssues`. No comment ends up describing code that is no longer next to it.

A test should pin down the three outcomes of `onSuccess` and the two transitions. A non-OK answer, an answer without a data object, and an answer with an empty `list` must all leave the RecyclerView without an adapter and the retry layout hidden. A two-element answer must produce an adapter with two items. A tap at each position must start the detail screen with the matching `id` and `ques` extras. `onStart` after an error must hide the retry layout and show loading, and `onError` must leave only the retry layout visible. A request spy could also confirm that the parameters built for the request are still the same four pairs.

The public surface stays the same. `newInstance`, the fragment's lifecycle overrides and `onClick` keep their signatures. All new methods are private, and the only new import is `Collections`. The net effect is that each piece of the load now has a name, and `onSuccess` reads top to bottom without nesting.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,23 @@
     protected void initOther() {
         // First load of the list when the fragment is set up.
         tryLazyLoad();
+    }
+
+    // 列表数据加载中: hides the retry layout and shows the loading layout.
+    private void showLoading() {
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    // On a network error the loading layout is swapped for the retry layout, which restarts the
+    // request through `onClick`.
+    private void showRetry() {
+        hideLoading();
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,8 +131,7 @@
         }
     }
 
-    // 获取问题列表
-    private void tryLazyLoad() {
+    private Map<String, String> buildListParams() {
         // `isHot` is "0", `pageNum` is 1 and `pageSize` is 10000, so the whole list comes back in
         // one page and there is no paging or load-more.
         Map<String, String> params = new HashMap<>();
@@ -122,81 +139,90 @@
         params.put("questionType", String.valueOf(type));
         params.put("pageNum", "1");
         params.put("pageSize", "10000");
-
+        return params;
+    }
+
+    // 获取问题列表
+    private void tryLazyLoad() {
         String uri = ApiUrls.fqaQuestionListUrl;
 
-        HttpUtils.get(getActivity(), "问题列表", uri, params, new StringCallback() {
+        HttpUtils.get(getActivity(), "问题列表", uri, buildListParams(), new StringCallback() {
             // Before the request goes out, the retry layout is hidden and the loading layout
             // shown, so a retry tap replaces the error state with the spinner.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // 列表数据加载中
-                retryLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 // Loading is hidden before any parsing, so it disappears even when the answer
                 // turns out unusable.
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
 
                 String respStr = response.body();
 
                 LogUtils.info("问题列表返回结果：" + respStr);
-
-                // 问题列表数据
-                ResultInfo resultInfo = HttpUtils.parseResult(getActivity(), respStr, false);
 
                 // A non-OK result, a missing data object or an empty list sets no adapter and
                 // leaves the retry layout hidden, so nothing is offered to reload.
-                if (resultInfo.isOK()) {
-                    JSONObject dataObj = JsonUtils.parseJsonObject(resultInfo.getData());
-
-                    if (dataObj != null) {
-                        // The question array is read from the `list` field of the data object.
-                        String listText = dataObj.optString("list");
-
-                        // `issues` is final so the click listener below can index the same list
-                        // the adapter displays.
-                        final List<QuestionHelpIssue> issues = JsonUtils.fromJsonArray(listText, QuestionHelpIssue[].class);
-
-                        if (!ValidateUtils.isListEmpty(issues)) {
-                            IssueAdapter adapter = new IssueAdapter(getActivity(), issues);
-
-                            // Each successful load installs a fresh adapter, replacing any earlier
-                            // one.
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // The clicked position indexes `issues`, the list handed to
-                                    // the adapter.
-                                    QuestionHelpIssue issue = issues.get(position);
-
-                                    Intent intent = new Intent(getActivity(), QuestionHelpIssueDetailActivity.class);
-                                    // The detail screen receives the question's id under "id" and
-                                    // its name under "ques".
-                                    intent.putExtra("id", issue.getQuestionId());
-                                    intent.putExtra("ques", issue.getQuestionName());
-
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
+                List<QuestionHelpIssue> issues = parseIssues(respStr);
+                if (!ValidateUtils.isListEmpty(issues)) {
+                    showIssues(issues);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error the loading layout is swapped for the retry layout, which
-                // restarts the request through `onClick`.
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
     }
+
+    /**
+     * Reads the question array from the `list` field of the answer's data object. A non-OK
+     * result or a missing data object gives an empty list.
+     */
+    private List<QuestionHelpIssue> parseIssues(String respStr) {
+        // 问题列表数据
+        ResultInfo resultInfo = HttpUtils.parseResult(getActivity(), respStr, false);
+        if (!resultInfo.isOK()) {
+            return Collections.emptyList();
+        }
+
+        JSONObject dataObj = JsonUtils.parseJsonObject(resultInfo.getData());
+        if (dataObj == null) {
+            return Collections.emptyList();
+        }
+
+        String listText = dataObj.optString("list");
+        return JsonUtils.fromJsonArray(listText, QuestionHelpIssue[].class);
+    }
+
+    /**
+     * Each successful load installs a fresh adapter, replacing any earlier one. `issues` is final
+     * so the click listener can index the same list the adapter displays.
+     */
+    private void showIssues(final List<QuestionHelpIssue> issues) {
+        IssueAdapter adapter = new IssueAdapter(getActivity(), issues);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openIssueDetail(issues.get(position));
+            }
+        });
+    }
+
+    // The detail screen receives the question's id under "id" and its name under "ques".
+    private void openIssueDetail(QuestionHelpIssue issue) {
+        Intent intent = new Intent(getActivity(), QuestionHelpIssueDetailActivity.class);
+        intent.putExtra("id", issue.getQuestionId());
+        intent.putExtra("ques", issue.getQuestionName());
+
+        startActivity(intent);
+    }
 }
